A pig saddled by a hit is not treated like one saddled by right-click. The hit path only bumps the saddling counter. It does not copy the saddle's colour onto the pig, and it does not count the saddle item's vanilla use stat.

The right-click path has the opposite problem: it counts every `setSaddled(true)` call, even on a pig that already wore a saddle, and rewrites its colour.

Both ways of saddling should follow one rule. A saddling is a pig going from unsaddled to saddled. Each saddling stores the colour on the server and credits the responsible player, if there is one, with both stats.

Today the mixin has two independent wrappers.

The `@WrapOperation` around `setSaddled` in `itemInteractionForEntity` calls the original. If the flag was true, it then does three things: on the server, for an `IColoredSaddle` pig, it stores `SaddleColorData.get(saddle)`; it increments `PlayerActionStats.animalsSaddled`; and it increments the vanilla use stat for `Items.field_151141_av`.

The `@WrapMethod` around `hitEntity` reads `func_70901_n()` before and after the original. It only increments `animalsSaddled`, and only for a player attacker.

So the two paths disagree both on what counts as a saddling and on what a saddling does.

The cause is that each wrapper carries its own copy of the "after saddling" logic, and the copies have drifted. The hit wrapper has the better definition: it looks at the pig's state before and after, so a pig that was already saddled counts nothing. But it has the thinner action: no colour, no use stat. The interaction wrapper has the full action, but it keys on the argument of `setSaddled` rather than on the change it produces. A `setSaddled(true)` on a pig that is already saddled, from whatever path reaches that call, is counted again and overwrites the stored colour.

I want to keep the before/after test, since it is what the hit path already uses and it matches the plain meaning of "saddled an animal". I will move the action into one private static helper that both wrappers call. The helper will:
- store the colour on the server for an `IColoredSaddle` pig, with the same `field_70170_p.field_72995_K` check as now;
- when a player is given, increment `animalsSaddled` and the vanilla use stat.

A second small helper answers "is this entity a saddled pig". The hit wrapper evaluates that test twice, so sharing it keeps the two reads identical. The interaction wrapper reads `pig.func_70901_n()` directly, because its argument is already typed `EntityPig`.

An alternative would be to copy the colour and use-stat lines into the hit wrapper and add a state read to the interaction wrapper. That keeps the duplication that caused the drift, so a third copy of the rules would be one edit away from diverging again.

Colour and stats need different handling of "who did it".

- **Colour:** it belongs to the pig, not the player. So the helper writes it whenever a pig becomes saddled, even if the attacker in `hitEntity` is a mob. The hit wrapper passes the attacker only when it is an `EntityPlayer`, and null otherwise.
- **Stats:** the helper credits nobody when the player is null. That also covers the case where the interaction path is reached without a player, which is probably how the hit path reaches `setSaddled` internally, if it does at all.

If that nesting happens, the inner call stores the colour and counts nothing. The outer hit wrapper then sees the same unsaddled-to-saddled change, stores the same colour again (harmless, the value is identical) and credits the attacker once.

I leave the side handling of stats as it is: the helper increments them on whichever side the wrapper runs, exactly as both wrappers do now. Only the colour write is server-gated.

Example one: a player hits an unsaddled pig with a coloured saddle, and the pig ends up saddled.
- Under the present `hitEntity` wrapper, `animalsSaddled` goes up by 1. The wrapper writes no colour and no use stat.
- Under the new lines, the same hit on the server stores the saddle's colour on the pig, adds 1 to `animalsSaddled`, and adds 1 to the saddle's use stat.

Example two: something calls `setSaddled(true)` inside `itemInteractionForEntity` on a pig whose `func_70901_n()` is already true.
- Today that adds 1 to both stats and rewrites the colour.
- With the new test, `wasSaddled` is true, so nothing happens.

A call with false still changes neither colour nor stats. It cannot turn an unsaddled pig into a saddled one, so the condition stays false.

The edge cases I care about:
- A non-pig target in `hitEntity` still counts nothing, because the saddled-pig helper is false before and after.
- The `saddled` argument is still forwarded unchanged to `original`, so the pig is only saddled because the original runs, as the method's comment says.
- `saddle` may have been shrunk by the original call before the colour is read. That is the same order as today's interaction path, so `SaddleColorData.get` sees the stack in the same state as before.

The class Javadoc and the `hitEntity` Javadoc both describe the old split behaviour, so both need rewriting.

Tests should pin down four things:
- A single player hit on an unsaddled pig gives exactly one `animalsSaddled` and one use stat, plus the stored colour on the server.
- A hit by a non-player attacker stores the colour but counts nothing.
- Right-click saddling of an already-saddled pig counts nothing.
- Ordinary right-click saddling still counts once per stat.

It is worth checking that the hit path does not hand its player attacker to the interaction path. If it did, both wrappers would credit the same player, and the present code would already double-count `animalsSaddled` the same way.

@@ -22,10 +22,11 @@
 /**
  * Saddle colour persistence and saddling stats for {@link ItemSaddle}.
  *
- * <p>Wraps the {@code setSaddled} call in {@code itemInteractionForEntity}: on the server the saddle's colour
- * is stored on pigs that implement {@link IColoredSaddle}, and every saddling counts towards
- * {@link PlayerActionStats#animalsSaddled} and the vanilla use stat of the saddle item. {@code hitEntity}
- * is wrapped as well, so a pig that becomes saddled by a player's hit is counted too.</p>
+ * <p>Both ways a saddle can saddle a pig are wrapped: the {@code setSaddled} call in
+ * {@code itemInteractionForEntity} and the whole of {@code hitEntity}. Either way, a saddling is a pig that
+ * was unsaddled before and saddled after, and every saddling is handled the same: on the server the saddle's
+ * colour is stored on pigs that implement {@link IColoredSaddle}, and the player responsible, if any, is
+ * credited with {@link PlayerActionStats#animalsSaddled} and the vanilla use stat of the saddle item.</p>
  */
 @Mixin(ItemSaddle.class)
 public abstract class MixinItemSaddleActionStats {
@@ -40,35 +41,54 @@
                     target = "Lnet/minecraft/entity/passive/EntityPig;setSaddled(Z)V"))
     private void btb$countPigSaddled(EntityPig pig, boolean saddled, Operation<Void> original,
             @Local(argsOnly = true) EntityPlayer player, @Local(argsOnly = true) ItemStack saddle) {
+        // Read before the original call so that only a change from unsaddled to saddled counts.
+        final boolean wasSaddled = pig.func_70901_n();
         // Saddle first, then store the colour, so the colour is only written to a pig that is
         // already saddled.
         original.call(pig, saddled);
-        // Server only: copy the saddle's colour onto the pig.
-        if (saddled && !pig.field_70170_p.field_72995_K && pig instanceof IColoredSaddle) {
-            ((IColoredSaddle) pig).btb$setSaddleColor(SaddleColorData.get(saddle));
-        }
-        // A call with false changes neither colour nor stats.
-        if (saddled) {
-            PlayerActionStats.increment(player, PlayerActionStats.animalsSaddled, 1);
-            VanillaUseStatHelper.increment(player, Items.field_151141_av);
+        // A call with false, or a call on a pig that already wore a saddle, changes neither colour
+        // nor stats.
+        if (!wasSaddled && pig.func_70901_n()) {
+            btb$onPigSaddled(pig, player, saddle);
         }
     }
 
     /**
-     * Counts a pig that was unsaddled before and saddled after {@code hitEntity}, when a player hit it.
+     * Handles a pig that was unsaddled before and saddled after {@code hitEntity} like any other saddling:
+     * the colour is stored, and a player attacker is credited with the stats.
      */
     @WrapMethod(method = "hitEntity")
     private boolean btb$countPigSaddledByHit(ItemStack saddle, EntityLivingBase target,
             EntityLivingBase attacker, Operation<Boolean> original) {
         // Read before the original call so that only a change from unsaddled to saddled is
         // counted. A pig that was already saddled, or any other target, counts nothing.
-        final boolean wasSaddled = target instanceof EntityPig && ((EntityPig) target).func_70901_n();
+        final boolean wasSaddled = btb$isSaddledPig(target);
         final boolean result = original.call(saddle, target, attacker);
-        // Attackers that are not players are not counted.
-        if (!wasSaddled && target instanceof EntityPig && ((EntityPig) target).func_70901_n()
-                && attacker instanceof EntityPlayer) {
-            PlayerActionStats.increment((EntityPlayer) attacker, PlayerActionStats.animalsSaddled, 1);
+        if (!wasSaddled && btb$isSaddledPig(target)) {
+            // Attackers that are not players still leave the colour on the pig but are not counted.
+            btb$onPigSaddled((EntityPig) target,
+                    attacker instanceof EntityPlayer ? (EntityPlayer) attacker : null, saddle);
         }
         return result;
     }
+
+    /**
+     * Everything that belongs to one saddling: on the server the saddle's colour is copied onto a pig that
+     * implements {@link IColoredSaddle}, and the player, if there is one, is credited with
+     * {@link PlayerActionStats#animalsSaddled} and the vanilla use stat of the saddle item.
+     */
+    private static void btb$onPigSaddled(EntityPig pig, EntityPlayer player, ItemStack saddle) {
+        if (!pig.field_70170_p.field_72995_K && pig instanceof IColoredSaddle) {
+            ((IColoredSaddle) pig).btb$setSaddleColor(SaddleColorData.get(saddle));
+        }
+        // Without a player the colour is stored but nothing is counted.
+        if (player != null) {
+            PlayerActionStats.increment(player, PlayerActionStats.animalsSaddled, 1);
+            VanillaUseStatHelper.increment(player, Items.field_151141_av);
+        }
+    }
+
+    private static boolean btb$isSaddledPig(EntityLivingBase entity) {
+        return entity instanceof EntityPig && ((EntityPig) entity).func_70901_n();
+    }
 }
